When the widget list screen is already open and receives a new intent for another product type, only the options menu follows. The layout and view class stay those of the earlier type, so a calendar can end up inside the photo book screen with calendar menu rules. The whole screen should match the latest intent, and the upselling check should not run on the outgoing screen. Types that share the same content should keep the open screen. An unusable intent must still show the toast and close. With no known product type, the menu should hide undo, redo and save instead of failing.

The activity derives three things from the intent extras: the layout, the view class and the visibility of undo, redo and save. The first two are chosen in getInternalLayoutId and createView, while the third is chosen in onCreateOptionsMenu. onNewIntent re-reads the extras and calls invalidateOptionsMenu, which refreshes only the third. Nothing in onNewIntent causes the layout or the view to be chosen again.

Take a screen opened with the extra for PHOTO_BOOKS and isEditMode false. It uses PhotoBookWidgetListPreviewRecyclerView for both layout and view, and its menu shows undo, redo and save. Now an intent for CALENDARS with isEditMode true arrives. Under the present lines productType becomes CALENDARS and the rebuilt menu hides all three items, but the photo book layout and view remain. With the new lines the activity is recreated, so it gets the generic layout, CalendarWidgetListPreviewRecyclerView and the same menu with all three items hidden.

The second example is a move from PRINTS to GADGETS. Both types use WidgetListPreviewRecyclerView for layout and view, so there is nothing to replace. Today the instance stays and the menu is invalidated, and I want exactly that to continue. The deciding question is therefore not whether the product type differs, but whether the content differs.

That distinction deserves a name in the code. I introduce a small enum, ScreenContent, with PHOTO_BOOK, CALENDAR and GENERIC, and a ScreenRequest class that holds what one intent asks for. CALENDARS needs its own value although it shares the generic layout, because its view class is different. If I compared layouts alone, a switch from CALENDARS to PRINTS would go unnoticed.

For the replacement itself I choose recreate(). The alternative is to inflate the other layout and build another view inside the living instance. That would also need a new presenter, because createPresenter hands the current view to PresenterProvider, and the base class probably keeps its own references and subscriptions to both. Redoing that wiring here would duplicate the base class's work and be easy to get wrong.

onMenuCreated is another argument for a new instance. It is a BehaviorSubject, so it replays its latest value to any later subscriber. If I swapped the view within one instance, the new view would immediately receive a true that belongs to the old menu. A recreated activity starts with an empty subject, and its view hears true only after its own menu has been built.

Finishing and starting the activity again would also give a clean instance, but it touches the task stack and can show a transition. recreate() keeps the activity's place and carries over the intent that was set with setIntent. For that reason setIntent has to run before recreate() is called, and I move it ahead of the reading of the extras. onResume still sees the new intent, as it does today.

recreate() does not replace the instance on the spot. The old instance normally still passes through onResume before the relaunch is handled. With checkUpselling set to true, the present condition would run the check there, and the successor would run it again from the same intent. I therefore keep a flag, isBeingReplaced, and skip the check while it is true. For an instance that is not being replaced, the check still runs on every resume while the extra is set.

The same flag guards loadData. The base class decides when loadData is called, and a refresh around onResume is likely. An outgoing photo book view should not be filled on behalf of a calendar request. The successor has the flag at false, so its own load goes through.

Two intents can arrive before the relaunch happens. The flag is only ever set to true, never recomputed to false, because a second CALENDARS intent matches the already stored request and must not cancel the pending replacement. If the second intent returns to PHOTO_BOOKS, recreate() is requested again, which costs a redundant rebuild at worst and ends with the latest intent.

Reading the extras also needs to become all or nothing. getIntentExtras currently assigns isEditMode before it resolves the type, so an intent with an unknown type overwrites the edit mode and leaves the old productType in place. Then it logs, shows the toast and finishes, and onNewIntent invalidates the menu regardless. I make the reading function return a complete ScreenRequest or null. The log message, the toast and finish() stay as they are, and a null result leaves the current request untouched.

On a first launch with a bad type the request simply stays null. getInternalLayoutId and createView already fall back to the generic variant through their isInitialized checks, and the currentContent getter preserves that. onCreateOptionsMenu has no such check, so it would throw on the unassigned lateinit property if the menu were created before the activity is gone. With a nullable request, undo, redo and save are hidden in that case, just as they are for an unlisted type.

The visibility rules themselves must not shift. Undo and redo are visible only for PHOTO_BOOKS, regardless of edit mode. Save is visible outside edit mode for the five listed types and hidden for any other. I move these rules into ScreenRequest unchanged. Callers are unaffected: the route configurator/widget-list still points at WidgetListActivity, and an existing job test that expects this activity after adding a photo to a book probably stays within one kind of content.

A test should open the screen for PHOTO_BOOKS, deliver a CALENDARS intent with checkUpselling true, and assert that a new instance exists, that its view is the calendar one and that the check ran once. A second test should go from PRINTS to GADGETS and assert that the instance is the same, and a third should send an unknown type and assert that the activity finishes without being recreated. One thing still has to be checked on a device: recreate() saves and restores view state, so ids shared between the photo book and generic layouts should belong to the same kind of view.

@@ -4,7 +4,7 @@
  * and which of three view classes is built, and the type and edit mode together decide which menu
  * items are visible. Menu clicks become WidgetListEventModel events sent to the presenter, and
  * onMenuCreated tells the view once the options menu exists. A new intent re-reads the extras and
- * rebuilds the menu.
+ * rebuilds the menu, or recreates the activity when it needs another layout or view class.
  */
 package com.norvelio.view.configurator.common.widgetlist
 
@@ -33,13 +33,25 @@
 
 class WidgetListActivity : BaseActivityWithAutoRefresh<WidgetListPresentationModel, WidgetListEventModel, WidgetListPresenter, WidgetListViewInterface>() {
 
-    private lateinit var productType: ProductType
+    /**
+     * What the latest usable intent asked for. Null only when the launching intent had no known
+     * product type, in which case the activity is finishing.
+     */
+    private var currentRequest: ScreenRequest? = null
+    private val currentContent: ScreenContent
+        get() = currentRequest?.content ?: ScreenContent.GENERIC
+
     /**
      * Read again from the current intent on each resume and set back to false once the check has
      * run.
      */
     private var shouldCheckUpselling = false
-    private var isEditMode: Boolean = false
+
+    /**
+     * Set when recreate() has been requested and never reset, because the successor is a new
+     * instance. Until then this instance can still be resumed.
+     */
+    private var isBeingReplaced = false
 
     /**
      * A BehaviorSubject keeps the latest value, so a view that subscribes after the menu was built
@@ -49,47 +61,54 @@
 
     override fun resolveIntentExtras() {
         super.resolveIntentExtras()
-        getIntentExtras(intent)
-    }
-
-    /**
-     * isEditMode is read first and defaults to false. A missing extra makes the !! throw, and an
-     * unrecognised value can make getByValue throw; both land in the same catch, which logs, shows
-     * a toast and finishes the activity. In that case productType stays unassigned.
-     */
-    private fun getIntentExtras(intent: Intent) {
+        currentRequest = readRequest(intent)
+    }
+
+    /**
+     * isEditMode defaults to false. A missing product type makes the !! throw, and an unrecognised
+     * value can make getByValue throw; both land in the same catch, which logs, shows a toast,
+     * finishes the activity and returns null. currentRequest is not touched here.
+     */
+    private fun readRequest(intent: Intent): ScreenRequest? {
         val typeString = intent.getStringExtra("productType")
-        isEditMode = intent.getBooleanExtra("isEditMode", false)
-
-        try {
-            productType = ProductType.getByValue(typeString!!)
+        val isEditMode = intent.getBooleanExtra("isEditMode", false)
+
+        return try {
+            ScreenRequest(ProductType.getByValue(typeString!!), isEditMode)
         } catch (e: Exception) {
             Logger.logWarningMessage("NO PRODUCTTYPE FOR WIDGETLISTACTIVITY productType = $typeString")
             Toast.makeText(this@WidgetListActivity, "Something goes wrong", Toast.LENGTH_SHORT).show()
             finish()
-        }
-    }
-
-    /**
-     * The menu is invalidated so its visibility is worked out again for the new type and edit
-     * mode. setIntent makes later reads of intent, such as the upselling flag in onResume, see the
-     * new extras.
+            null
+        }
+    }
+
+    /**
+     * setIntent comes first, so that onResume and a recreated activity both read the new extras.
+     * Different content needs another layout or view class, so the activity is recreated. With the
+     * same content only the menu is worked out again, for the new type and edit mode.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.let {
-            getIntentExtras(it)
-
+        setIntent(intent)
+
+        val newRequest = intent?.let { readRequest(it) } ?: return
+        val contentChanges = newRequest.content != currentContent
+        currentRequest = newRequest
+
+        if (contentChanges) {
+            isBeingReplaced = true
+            recreate()
+        } else {
             invalidateOptionsMenu()
         }
-
-        setIntent(intent)
     }
 
     override fun getInternalLayoutId(): Int {
-        // The isInitialized check falls back to the generic layout when productType was never
-        // assigned. Only PHOTO_BOOKS gets its own layout, so CALENDARS uses the generic one.
-        return if (::productType.isInitialized && productType == ProductType.PHOTO_BOOKS) PhotoBookWidgetListPreviewRecyclerView.layout else WidgetListPreviewRecyclerView.layout
+        return when (currentContent) {
+            ScreenContent.PHOTO_BOOK -> PhotoBookWidgetListPreviewRecyclerView.layout
+            ScreenContent.CALENDAR, ScreenContent.GENERIC -> WidgetListPreviewRecyclerView.layout
+        }
     }
 
     @StringRes
@@ -103,12 +122,10 @@
      * onMenuCreated is passed to each view.
      */
     override fun createView(rootView: View): WidgetListViewInterface {
-        return if (::productType.isInitialized && productType == ProductType.PHOTO_BOOKS) {
-            PhotoBookWidgetListPreviewRecyclerView(rootView, supportFragmentManager, toolbar, onMenuCreated)
-        } else if (::productType.isInitialized && productType == ProductType.CALENDARS) {
-            CalendarWidgetListPreviewRecyclerView(rootView, supportFragmentManager, toolbar, onMenuCreated)
-        } else {
-            WidgetListPreviewRecyclerView(rootView, supportFragmentManager, toolbar, onMenuCreated)
+        return when (currentContent) {
+            ScreenContent.PHOTO_BOOK -> PhotoBookWidgetListPreviewRecyclerView(rootView, supportFragmentManager, toolbar, onMenuCreated)
+            ScreenContent.CALENDAR -> CalendarWidgetListPreviewRecyclerView(rootView, supportFragmentManager, toolbar, onMenuCreated)
+            ScreenContent.GENERIC -> WidgetListPreviewRecyclerView(rootView, supportFragmentManager, toolbar, onMenuCreated)
         }
     }
 
@@ -123,13 +140,14 @@
 
     /**
      * The extra itself is never removed, so the check runs again on every resume for as long as
-     * that intent is current.
+     * that intent is current. An instance that is being replaced leaves the check to its successor,
+     * which reads the same intent.
      */
     override fun onResume() {
         super.onResume()
         shouldCheckUpselling = intent.getBooleanExtra("checkUpselling", false)
 
-        if (shouldCheckUpselling) {
+        if (shouldCheckUpselling && !isBeingReplaced) {
             presenter.checkUpselling()
             shouldCheckUpselling = false
         }
@@ -140,28 +158,19 @@
     }
 
     override fun loadData() {
-        presenter.loadWidgetList()
+        // The outgoing view must not be filled on behalf of a request it was not built for.
+        if (!isBeingReplaced) {
+            presenter.loadWidgetList()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.personalize_menu, menu)
 
-        // PHOTO_BOOKS outside edit mode shows undo, redo and save. CALENDARS in edit mode hides
-        // all three. A type not listed here hides all three. The help item is not changed here.
-        if (productType == ProductType.PHOTO_BOOKS ||
-            productType == ProductType.CALENDARS ||
-            productType == ProductType.PRINTS ||
-            productType == ProductType.GADGETS ||
-            productType == ProductType.HOME_DECORS) {
-
-            menu?.findItem(R.id.action_undo)?.isVisible = productType == ProductType.PHOTO_BOOKS
-            menu?.findItem(R.id.action_redo)?.isVisible = productType == ProductType.PHOTO_BOOKS
-            menu?.findItem(R.id.action_save)?.isVisible = !isEditMode
-        } else {
-            menu?.findItem(R.id.action_undo)?.isVisible = false
-            menu?.findItem(R.id.action_redo)?.isVisible = false
-            menu?.findItem(R.id.action_save)?.isVisible = false
-        }
+        // Without a known product type all three are hidden. The help item is not changed here.
+        menu?.findItem(R.id.action_undo)?.isVisible = currentRequest?.showsUndoRedo ?: false
+        menu?.findItem(R.id.action_redo)?.isVisible = currentRequest?.showsUndoRedo ?: false
+        menu?.findItem(R.id.action_save)?.isVisible = currentRequest?.showsSave ?: false
 
         // Emitted only after visibility has been set, so subscribers see the finished menu.
         onMenuCreated.onNext(true)
@@ -186,4 +195,34 @@
         // result is returned.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Each value stands for one combination of layout and view class. Product types with the same
+     * content can share a living activity instance.
+     */
+    private enum class ScreenContent { PHOTO_BOOK, CALENDAR, GENERIC }
+
+    /**
+     * Everything the screen derives from the product type and edit mode of one intent.
+     */
+    private class ScreenRequest(productType: ProductType, isEditMode: Boolean) {
+
+        val content: ScreenContent = when (productType) {
+            ProductType.PHOTO_BOOKS -> ScreenContent.PHOTO_BOOK
+            ProductType.CALENDARS -> ScreenContent.CALENDAR
+            else -> ScreenContent.GENERIC
+        }
+
+        val showsUndoRedo: Boolean = productType == ProductType.PHOTO_BOOKS
+
+        // A type not listed here never shows save, whatever the edit mode.
+        val showsSave: Boolean = when (productType) {
+            ProductType.PHOTO_BOOKS,
+            ProductType.CALENDARS,
+            ProductType.PRINTS,
+            ProductType.GADGETS,
+            ProductType.HOME_DECORS -> !isEditMode
+            else -> false
+        }
+    }
 }
